The exercise list and picker screens page through exercises, and every row of every page goes through several cursor-reading loops here: the list row itself, then its photos and its videos, and later each exercise's muscles and tags. Each of these loops looks up every column's position by name again on every row, although the positions cannot change while the same cursor is being read. This is wasted work repeated many times per page on the scrolling path. The readers should do less per-row work while producing exactly the same objects, in the same order, with the same results and failures as today.

The hot path is the paged list. getExerciseList runs selectListExercise and then builds one ExerciseListObject per row. For each row it calls getListPhoto and getListVideo, and each of those opens another cursor and runs its own loop. getExerciseListForFilter has the same shape but loads only photos. When an exercise is opened, ExerciseModel probably calls getMuscles and getTags, and the workout and history code calls getMuscles for each exercise. So these few loops are the main cost of filling a list or a detail view.

Every one of these loops reads a value with mCursor.getInt(mCursor.getColumnIndex("...")) or the getString form of it. That means a name-to-position lookup runs for every column on every row. The loop stays on one cursor, and a cursor's columns are fixed once the query has run, so each lookup returns the same position each time. The first row pays for it, and every later row repeats it for nothing. Android's getColumnIndex is not free either. It handles names that contain a dot and searches the column names, and in these loops that cost grows with the number of rows times the number of columns.

Here is a concrete case. Take a refresh that returns a page of 20 rows, where each exercise has 3 photos and 2 videos. Today the list loop makes 6 × 20 = 120 getColumnIndex calls. Each getListPhoto call makes 4 × 3 = 12, and each getListVideo call makes 7 × 2 = 14. That comes to 120 + 20 × (12 + 14) = 640 lookups for one page. If each loop resolves its columns once before walking the rows, the list loop makes 6 lookups, each photo call makes 4 and each video call makes 7, which is 6 + 20 × (4 + 7) = 226. The same 20 ExerciseListObject entries come out, with the same ids, texts, favorite flags, tags, muscles, complexities and media lists. getMuscles for an exercise with 5 muscles goes from 30 lookups to 6.

The bigger cost on this path is the N+1 query pattern: one photo query and one video query per row. The class comment already says this. Removing that pattern would need a joined or batched query in OperationsDB's exerciseOperations, and that class lies outside what this work should touch. The cursors it returns and the column names they carry are a contract the rest of the app probably relies on. What I can improve here without touching that contract is the work done inside each loop. That is what I will do.

I will place the index lookups inside the existing if (mCursor.moveToFirst()) block, just before the do, and not right after the query runs. This keeps behaviour the same for empty results. Today, with no rows, getColumnIndex is never called, and under the new code it is still never called. Inside the block the cursor is already on its first row. The lookups are made on the same cursor object the loop reads from, so the positions are the same ones the per-row calls return today.

Failures must also behave the same way. getColumnIndex does not throw for an unknown name. It returns -1, and the exception comes later from getInt or getString with that index. Today such a missing column throws on the first row, inside the try in getExerciseList, getExerciseListForFilter, getListPhoto and getListVideo, so those methods still return false or a partial list exactly as before. In getMuscles and getTags there is no try. An exception from a bad column reached the caller on the first row before, and it still does, because the failing read is still the first getInt or getString on the first row. Partial results do not change either: no row could fail partway through on a column lookup that an earlier row had already passed.

getTags has one more small waste. It calls mCursor.moveToFirst() a second time right after the if has already moved there. The cursor is already on row zero, so the second call only repeats a positioning step. I will drop it together with hoisting the single "name" index. The array is still sized by getCount(), counter still starts at 0, and each row still fills one slot in cursor order. A tag query with rows "push", "legs" still gives a two-element array holding those names in that order.

I will keep the local variable names the methods use today: id_table, txt, favorite, tag and so on. This keeps the constructor calls unchanged, which matters most in getMuscles, where the argument order differs from the read order and id_body_segment goes third. The positions get an idx_ prefix so they read as positions and not as values. In getMuscles I will keep the existing comment that the muscle id comes from a column named "id", and put it on the index lookup. That is where the column name now appears. I will also add one short comment to the first loop saying why the positions are resolved once.

I will leave getExerciseListCount, getExercise, getExerciseModel, getUnilateralExercise and selectUbicationExerciseAttribute alone. They read a single row, or their loop is small and runs at startup, so hoisting there would gain nothing. getConsiderations reads only two columns, and it runs once per opened exercise, not once per row of a list, so it is not on the per-row path either.

Nothing that callers see changes. UserExerciseDBService still gets the same Boolean from getExerciseList and getExerciseListForFilter. SessionDBFunctions still gets the same photo list from getListPhoto. HistoryDBFunctions and WorkoutDBFunctions still get the same muscles, and ExerciseModel gets the same tags array. The refresh rule stays: the list is cleared and offset reset to 0 before the try, and later pages are appended.

A test for this should compare outputs before and after on the same data. A paged getExerciseList call over a fixture with several rows should produce objects whose fields match row by row, including favorite == 1 turning into true and 0 into false. getListVideo should keep spoken_explanation as the raw integer and set has_voice to true only for 1. getMuscles should still pass id_body_segment as the third constructor argument. getTags with zero rows should still return a zero-length array. A cursor missing one expected column should make getListPhoto return an empty list, and should make getMuscles throw to its caller, as both do today.

@@ -77,13 +77,21 @@
             // left as it was (already emptied if this was a refresh).
             if (mCursor.moveToFirst()) {
 
+                // Column positions do not change between rows, so they are looked up once per query.
+                int idx_id_table = mCursor.getColumnIndex("id_table");
+                int idx_txt = mCursor.getColumnIndex("txt");
+                int idx_favorite = mCursor.getColumnIndex("favorite");
+                int idx_tag = mCursor.getColumnIndex("tag");
+                int idx_muscle = mCursor.getColumnIndex("muscle");
+                int idx_complexity = mCursor.getColumnIndex("complexity");
+
                 do {
-                    int id_table = mCursor.getInt(mCursor.getColumnIndex("id_table"));
-                    String txt = mCursor.getString(mCursor.getColumnIndex("txt"));
-                    int favorite = mCursor.getInt(mCursor.getColumnIndex("favorite"));
-                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
-                    String muscle = mCursor.getString(mCursor.getColumnIndex("muscle"));
-                    String complexity = mCursor.getString(mCursor.getColumnIndex("complexity"));
+                    int id_table = mCursor.getInt(idx_id_table);
+                    String txt = mCursor.getString(idx_txt);
+                    int favorite = mCursor.getInt(idx_favorite);
+                    String tag = mCursor.getString(idx_tag);
+                    String muscle = mCursor.getString(idx_muscle);
+                    String complexity = mCursor.getString(idx_complexity);
 
                     List<Photo> listPhotograph = getListPhoto(context, id_table);
                     List<Video> listVideo = getListVideo(context, id_table);
@@ -171,12 +179,18 @@
 
             if (mCursor.moveToFirst()) {
 
+                int idx_id_table = mCursor.getColumnIndex("id_table");
+                int idx_txt = mCursor.getColumnIndex("txt");
+                int idx_favorite = mCursor.getColumnIndex("favorite");
+                int idx_muscle = mCursor.getColumnIndex("muscle");
+                int idx_complexity = mCursor.getColumnIndex("complexity");
+
                 do {
-                    int id_exercise = mCursor.getInt(mCursor.getColumnIndex("id_table"));
-                    String txt = mCursor.getString(mCursor.getColumnIndex("txt"));
-                    int favorite = mCursor.getInt(mCursor.getColumnIndex("favorite"));
-                    String muscle = mCursor.getString(mCursor.getColumnIndex("muscle"));
-                    String complexity = mCursor.getString(mCursor.getColumnIndex("complexity"));
+                    int id_exercise = mCursor.getInt(idx_id_table);
+                    String txt = mCursor.getString(idx_txt);
+                    int favorite = mCursor.getInt(idx_favorite);
+                    String muscle = mCursor.getString(idx_muscle);
+                    String complexity = mCursor.getString(idx_complexity);
 
                     List<Photo> listPhotograph = getListPhoto(context, id_exercise);
 
@@ -419,12 +433,17 @@
 
             if (mCursor.moveToFirst()) {
 
+                int idx_id_table = mCursor.getColumnIndex("id_table");
+                int idx_url = mCursor.getColumnIndex("url");
+                int idx_photo_order = mCursor.getColumnIndex("photo_order");
+                int idx_tipus = mCursor.getColumnIndex("tipus");
+
                 do {
-                    int id_table = mCursor.getInt(mCursor.getColumnIndex("id_table"));
-                    String url = mCursor.getString(mCursor.getColumnIndex("url"));
+                    int id_table = mCursor.getInt(idx_id_table);
+                    String url = mCursor.getString(idx_url);
                     // photo_order is copied as stored; the list is not re-sorted here.
-                    int photo_order = mCursor.getInt(mCursor.getColumnIndex("photo_order"));
-                    String tipus = mCursor.getString(mCursor.getColumnIndex("tipus"));
+                    int photo_order = mCursor.getInt(idx_photo_order);
+                    String tipus = mCursor.getString(idx_tipus);
 
                     Photo photograph = new Photo(id_table, url, photo_order, tipus);
 
@@ -456,17 +475,25 @@
 
             if (mCursor.moveToFirst()) {
 
+                int idx_id_table = mCursor.getColumnIndex("id_table");
+                int idx_name = mCursor.getColumnIndex("name");
+                int idx_path = mCursor.getColumnIndex("path");
+                int idx_duration = mCursor.getColumnIndex("duration");
+                int idx_spoken_explanation = mCursor.getColumnIndex("spoken_explanation");
+                int idx_has_voice = mCursor.getColumnIndex("has_voice");
+                int idx_tipus = mCursor.getColumnIndex("tipus");
+
                 do {
 
                     Video video = null;
 
-                    int id_table = mCursor.getInt(mCursor.getColumnIndex("id_table"));
-                    String name = mCursor.getString(mCursor.getColumnIndex("name"));
-                    String path = mCursor.getString(mCursor.getColumnIndex("path"));
-                    int duration = mCursor.getInt(mCursor.getColumnIndex("duration"));
-                    int spoken_explanation = mCursor.getInt(mCursor.getColumnIndex("spoken_explanation"));
-                    int has_voice = mCursor.getInt(mCursor.getColumnIndex("has_voice"));
-                    String tipus = mCursor.getString(mCursor.getColumnIndex("tipus"));
+                    int id_table = mCursor.getInt(idx_id_table);
+                    String name = mCursor.getString(idx_name);
+                    String path = mCursor.getString(idx_path);
+                    int duration = mCursor.getInt(idx_duration);
+                    int spoken_explanation = mCursor.getInt(idx_spoken_explanation);
+                    int has_voice = mCursor.getInt(idx_has_voice);
+                    String tipus = mCursor.getString(idx_tipus);
 
                     // has_voice becomes true only for 1, while spoken_explanation is passed on as
                     // the raw integer.
@@ -553,15 +580,22 @@
 
         if (mCursor.moveToFirst()) {
 
+            // The muscle id comes from a column named "id", not "id_table" as in the other
+            // readers.
+            int idx_id = mCursor.getColumnIndex("id");
+            int idx_name = mCursor.getColumnIndex("name");
+            int idx_id_ubication_overhead = mCursor.getColumnIndex("id_ubication_overhead");
+            int idx_id_ubication_front = mCursor.getColumnIndex("id_ubication_front");
+            int idx_working_level = mCursor.getColumnIndex("working_level");
+            int idx_id_body_segment = mCursor.getColumnIndex("id_body_segment");
+
             do{
-                // The muscle id comes from a column named "id", not "id_table" as in the other
-                // readers.
-                int id_muscle = mCursor.getInt(mCursor.getColumnIndex("id"));
-                String name_muscle = mCursor.getString(mCursor.getColumnIndex("name"));
-                int id_ubication_overhead = mCursor.getInt(mCursor.getColumnIndex("id_ubication_overhead"));
-                int id_ubication_front = mCursor.getInt(mCursor.getColumnIndex("id_ubication_front"));
-                int working_level = mCursor.getInt(mCursor.getColumnIndex("working_level"));
-                int id_body_segment = mCursor.getInt(mCursor.getColumnIndex("id_body_segment"));
+                int id_muscle = mCursor.getInt(idx_id);
+                String name_muscle = mCursor.getString(idx_name);
+                int id_ubication_overhead = mCursor.getInt(idx_id_ubication_overhead);
+                int id_ubication_front = mCursor.getInt(idx_id_ubication_front);
+                int working_level = mCursor.getInt(idx_working_level);
+                int id_body_segment = mCursor.getInt(idx_id_body_segment);
 
                 // The constructor order differs from the read order: the body segment is the third
                 // argument, ahead of both ubication ids.
@@ -596,9 +630,9 @@
         if (mCursor.moveToFirst()) {
 
             int counter = 0;
-            mCursor.moveToFirst();
+            int idx_name = mCursor.getColumnIndex("name");
             do {
-                String name = mCursor.getString(mCursor.getColumnIndex("name"));
+                String name = mCursor.getString(idx_name);
                 tags[counter] = name;
                 counter++;
             } while (mCursor.moveToNext());
